Partial rebinds do nothing on the single-image card: bindDataPayload ignores its payload, so a new title or modify time appears only after a full refreshView. Let callers ask for just the repost text, the meta info or the tag row, by passing BuzzImageTextCardView.CardSection.REPOST_TEXT, META_INFO or TAG_ROW, or a collection of them, as the payload. Each part must end up as a full refresh would leave it. Any other payload must still change nothing, and so must a payload for an article other than the last refreshed one. Full refreshes keep their present results and order.

bindDataPayload has an empty body apart from a comment saying that the payload is ignored, and its doc comment says that only refreshView changes what the card shows. A caller with a small update therefore has two options: call refreshView and redo everything, or accept a stale card. For a feed card this is a real gap, because the payload parameter promises a cheap path that does not exist.

The full path is not free of side effects. refreshView calls addObserver on the double-click-like view with the presenter whenever the config flag is on, and it installs a new ContainerClickListener every time. Whether addObserver drops duplicates still has to be checked in BuzzDoubleClickLikeView. Until that is known, I do not want small updates to go through that block at all.

The rest of refreshView falls naturally into three parts that depend only on the data and the presenter. The first is the content_repost text, which is shown when imageModel is non-null and hidden otherwise. The second is meta_info_view, which receives the location and "sames" info. The third is tag_view, which receives the times and the other tag values through bindAll. These parts do not use each other's results. The only local shared between them is article, which is simply data.article.

So I split refreshView along those lines into bindRepostText, bindMetaInfo and bindTagRow, with a small bindSection that dispatches on an enum, CardSection. refreshView then loops over CardSection.values(), and bindDataPayload runs a subset of the same functions. Because both paths share the code, a rebound part cannot drift from what a full refresh gives. The alternative is to write separate partial code inside bindDataPayload, but that would duplicate the rich-span arguments and the id filling, and the two copies would soon differ.

The enum has to be public, because callers need to name the parts. Elsewhere in the program the card's binder casts its view to BuzzImageTextCardView, and the card's view holder takes one as its itemView. A nested type on this class is therefore within easy reach of both, and neither of those uses has to change.

Declaration order matters, since refreshView now relies on values(). I declare REPOST_TEXT, META_INFO and TAG_ROW in the order in which refreshView binds those views today, and the enum's doc comment states that dependence. Partial rebinds filter values() rather than iterating over the payload, so they follow the same order whatever order the caller used, and a section requested twice is bound once.

The payload type stays Any?, because that is the signature the contract gives. I accept a single CardSection or a Collection, since list adapters commonly merge several change payloads into one list. Collections are searched recursively, so a list inside a list also works. Everything else, including null, yields an empty set and leaves the card alone, exactly as now. I match Collection and not Iterable, because some Iterable types, such as file paths, contain themselves as elements and would make the recursion endless.

There is one hazard that did not exist while payloads were ignored. If a partial rebind arrives with data for another article, the tag row could describe one article while the title still describes another. I keep the card data from the last completed refreshView in refreshedCard and compare group ids before binding anything. A mismatch returns without any change, and so does a call before the first refresh. I considered falling back to refreshView on a mismatch. However, the header, action bar and image are probably bound outside this method, so that fallback could leave a mixed card too.

Here is a concrete case. Suppose refreshView has run with group id 7 and modifyTime 1000, and then bindDataPayload receives data with group id 7, modifyTime 2000 and the payload CardSection.TAG_ROW. Under the present lines the body does nothing, so tag_view keeps the values bound with 1000. Under the new lines the group ids match, requestedSections returns a set holding only TAG_ROW, and bindTagRow calls bindAll with 2000. The repost text, the meta info and the double-click-like view are not touched. If the data had group id 8 instead, nothing would change.

A second case covers the title. With a non-null imageModel, a displayTitle of null and the payload listOf(CardSection.REPOST_TEXT, "other"), the string contributes nothing and bindRepostText binds an empty title, just as a full refresh does. If imageModel has become null in the new data, the same call hides content_repost. A partial rebind can thus change the visibility of the text as well as its content, which is what matching a full refresh requires.

The meta info needs no special handling, but it is worth a thought. bindMetaInfo writes the impression and group ids into the location info before handing it over, so a fresh data object gets its ids on a partial rebind too. If the caller passes the same object again, the same values are simply written a second time.

Three views are now needed from more than one path, so I give them private lazy properties like the ones the class already has for its other children. The `!!` stays inside each initialiser, so a layout without the id still fails on first access. hideTagView uses the tag row property as well and keeps setting only the visibility. Binding the tag row sets no visibility from this class, so whether a hidden tag row stays hidden depends on bindAll, just as it does on a full refresh.

Several comments would become false and have to follow the code. The file header describes lookups by id on every refresh. The config-flag comment speaks of the next bind, although a partial bind will not read the flag. The doc comment on RepostClickListener refers to a branch of refreshView that moves into bindRepostText. I also note next to the flag that partial rebinds skip the observer, because that is the reason why CardSection has no entry for the double-click-like view.

Tests should pin down both paths. After a refresh, each section passed alone should update its own view and leave the other two untouched, and a collection with all three should match a full refresh for those views. Null, a plain string, an empty list, data with a different group id and a call before any refresh should each change nothing. A final check with the config flag on should verify that a partial rebind does not call addObserver, while refreshView still does.

@@ -1,10 +1,11 @@
 /*
  * Fills a single-image feed card from a SingleImageCard and sends its taps, touch gestures and
  * image-request states to a presenter. setPresenter must run before any touch, refresh or click
- * reaches the card. refreshView looks up child views by id on each call, shows or hides the
- * double-click-like view and the repost text, adds impression and group ids to the location and
- * "sames" info, and binds the tag row. Request callbacks go to both image containers, and the
- * touchIntercepted flag links onInterceptTouchEvent to onTouchEvent.
+ * reaches the card. refreshView shows or hides the double-click-like view, shows the media view
+ * and then binds every CardSection: the repost text, the location and "sames" info with their
+ * impression and group ids, and the tag row. bindDataPayload rebinds only the sections named by
+ * its payload, and only for the article that refreshView bound last. Request callbacks go to both
+ * image containers, and the touchIntercepted flag links onInterceptTouchEvent to onTouchEvent.
  */
 package com.ss.android.buzz.feed.card.imagecard.view
 
@@ -50,6 +51,28 @@
     RequestStateCallback,
     LayoutContainer {
 
+    /**
+     * The parts of the card that can be rebound without a full refresh. A caller passes one of
+     * them, or a collection of them, as the payload of bindDataPayload. refreshView binds all of
+     * them in declaration order.
+     */
+    enum class CardSection {
+        /**
+         * The content_repost text: its visibility, title, rich spans and click listeners.
+         */
+        REPOST_TEXT,
+
+        /**
+         * The meta_info_view row with the location and "sames" info.
+         */
+        META_INFO,
+
+        /**
+         * The tag_view row: times, impression count, first url preview and real-time reason.
+         */
+        TAG_ROW
+    }
+
     override val containerView: View
         get() = this
 
@@ -58,6 +81,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: ImageTextCardContract.ImageTextCardPresenter
+
+    /**
+     * The data of the last completed refreshView, null before the first one. bindDataPayload
+     * compares its group id, so that a partial rebind never mixes two articles on one card.
+     */
+    private var refreshedCard: SingleImageCard? = null
 
     override fun getPresenter(): ImageTextCardContract.ImageTextCardPresenter = mPresenter
 
@@ -93,6 +122,22 @@
     val imageCoverRepostContainer: ImageContainerContract.ImageContainerView by lazy {
         findViewById<BuzzImageTextCardMediaRepostView>(R.id.image_cover_container_repost) as
             ImageContainerContract.ImageContainerView
+    }
+
+    /**
+     * The views behind the three card sections, shared by full refreshes and partial rebinds.
+     * `!!` throws on first access if the layout lacks the id.
+     */
+    private val repostTextView: CustomRichSpanView by lazy {
+        findViewById<CustomRichSpanView>(R.id.content_repost)!!
+    }
+
+    private val metaInfoView: BuzzArticleMetaInfoViewGroup by lazy {
+        findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)!!
+    }
+
+    private val tagRowView: BuzzArticleTagCellView by lazy {
+        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!
     }
 
     /**
@@ -169,14 +214,14 @@
     }
 
     override fun hideTagView(hidden: Boolean) {
-        // `!!` throws if the layout lacks tag_view.
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.visibility = if (hidden) View.GONE else View.VISIBLE
+        tagRowView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun refreshView(data: SingleImageCard) {
         val doubleClickLike = findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like)!!
-        // The config flag is read on each refresh, so a change takes effect on the next bind; when
-        // enabled, the presenter is added as an observer and the group id is set.
+        // The config flag is read on each full refresh, so a change takes effect on the next one;
+        // when enabled, the presenter is added as an observer and the group id is set. No
+        // CardSection covers this view, so partial rebinds do not add the observer again.
         if (BuzzModelConfig.enableDoubleClickLike.value) {
             doubleClickLike.visibility = View.VISIBLE
             doubleClickLike.addObserver(presenter as Observer<ComponentEvent>)
@@ -186,14 +231,33 @@
         }
         // A tap anywhere on the card that no child handles goes to `openDetail`.
         setOnClickListener(ContainerClickListener(this))
-        // The media view is always shown; the repost text is shown only when imageModel is
-        // non-null.
+        // The media view is always shown; the rest of the card is bound section by section.
         findViewById<BuzzImageTextCardMediaView>(R.id.image_cover_container)!!.visibility = View.VISIBLE
+        CardSection.values().forEach { bindSection(it, data) }
+        refreshedCard = data
+    }
+
+    /**
+     * Binds one section. Full refreshes and partial rebinds both come through here, so a section
+     * ends up the same either way.
+     */
+    private fun bindSection(section: CardSection, data: SingleImageCard) {
+        when (section) {
+            CardSection.REPOST_TEXT -> bindRepostText(data)
+            CardSection.META_INFO -> bindMetaInfo(data)
+            CardSection.TAG_ROW -> bindTagRow(data)
+        }
+    }
+
+    /**
+     * The repost text is shown only when imageModel is non-null.
+     */
+    private fun bindRepostText(data: SingleImageCard) {
         if (data.imageModel != null) {
             val info = data.contentModel
             // A null displayTitle is bound as an empty string; span clicks go through
             // ContentClickListener, while a tap on the text view itself uses RepostClickListener.
-            findViewById<CustomRichSpanView>(R.id.content_repost)!!.apply {
+            repostTextView.apply {
                 visibility = View.VISIBLE
                 bind(
                     info.displayTitle ?: "",
@@ -207,11 +271,18 @@
                 )
             }
         } else {
-            findViewById<CustomRichSpanView>(R.id.content_repost)!!.visibility = View.GONE
-        }
+            repostTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the impression and group ids into the location info and the first "sames" entry of
+     * the article itself, then hands both to the meta info row.
+     */
+    private fun bindMetaInfo(data: SingleImageCard) {
         val article = data.article
         // The category is only filled in when the presenter carries the event params
-        findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)!!.applyTagWidths(
+        metaInfoView.applyTagWidths(
             article.locationInfo?.apply {
                 imprId = data.impr_Id
                 groupId = data.groupId
@@ -230,9 +301,16 @@
             },
             (presenter as? BuzzImageTextCardPresenter)?.paramHelper
         )
+    }
+
+    /**
+     * Binds the values of the tag row; its visibility is left to hideTagView.
+     */
+    private fun bindTagRow(data: SingleImageCard) {
+        val article = data.article
         // Only the first urlPreview entry is passed, or null when the list is null or empty;
         // presenter::onTopicClick binds the presenter held at this call.
-        findViewById<BuzzArticleTagCellView>(R.id.tag_view)!!.bindAll(
+        tagRowView.bindAll(
             data.publishTime,
             data.modifyTime,
             -1,
@@ -268,7 +346,7 @@
     }
 
     /**
-     * Attached to the content_repost text view only when the repost branch of refreshView runs.
+     * Attached to the content_repost text view only when bindRepostText shows it.
      */
     class RepostClickListener(private val card: BuzzImageTextCardView) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -277,9 +355,30 @@
     }
 
     /**
-     * Partial rebinds leave the card as it is; only refreshView changes what it shows.
+     * Rebinds only the sections named by the payload, which is a CardSection or a collection of
+     * them. Any other payload leaves the card as it is.
      */
     override fun bindDataPayload(data: SingleImageCard, payload: Any?) {
-        // The payload is ignored.
+        // Without a full refresh for the same article, a partial rebind would show parts of two
+        // articles on one card, so it is dropped.
+        val shown = refreshedCard ?: return
+        if (shown.groupId != data.groupId) {
+            return
+        }
+        // Filtering values() keeps the order of a full refresh and binds each section once.
+        val requested = requestedSections(payload)
+        CardSection.values()
+            .filter { it in requested }
+            .forEach { bindSection(it, data) }
+    }
+
+    /**
+     * Collections are searched recursively, since several payloads may arrive merged into one
+     * list; elements that are not sections are skipped.
+     */
+    private fun requestedSections(payload: Any?): Set<CardSection> = when (payload) {
+        is CardSection -> setOf(payload)
+        is Collection<*> -> payload.flatMap { requestedSections(it) }.toSet()
+        else -> emptySet()
     }
 }
